When the chapter grid opens from the reader, the current chapter is drawn in orange, but the grid always starts at the top. In a long book the reader has to scroll to find it. The grid should bring the highlighted chapter into view, both when the first chapters arrive and when the highlight changes.

Today setHighlightItem only stores mHighlightChapterId and calls notifyDataSetChanged, so updateView repaints the matching button in orange. appendChapters appends the list and notifies the adapter. Neither one moves the grid. The highlight is correct, but the highlighted cell may sit far below the visible rows. The reader activity sets the highlight to the chapter being read, both when it creates the fragment and later when the chapter changes, so the chapter the user cares about is often out of view.

I want one private helper that walks the adapter by index, casts each item to Chapter as onItemClick does, and calls mGridView.setSelection on the first whose id equals mHighlightChapterId. If the chapter is not loaded, it does nothing. I call it from setHighlightItem, inside the existing mAdapter != null branch. I also call it from appendChapters, but only when the adapter held no chapters before the append. Scrolling on every append would yank the user back up each time loadMore fills in another page while they scroll down. I could compute the position inside updateView instead, but scrolling from a bind callback fights the list's own layout, so I keep it outside the adapter. The grid has no header views, only the footer, so an adapter index maps directly to a grid position.

There are some edge cases. If the highlight is set before the view exists, the adapter is null, and nothing scrolls then. The first non-empty append after the presenter's first query then performs the scroll. The same holds after clearChapters, because the count is back to zero. If the id is 0 or not among the loaded chapters, the loop finds nothing and the grid stays where it is. setSelection may fire onScroll, which can call loadMore. That is the same thing that already happens when the end is in view.

For example, take chapters with ids 5, 7, 9 and 11 appended to an empty adapter, with the highlight at 9. Today the grid stays at position 0. With the change it selects position 2. A second append of ids 13 and 15 then leaves the scroll alone, because the count was 4 and not 0. A test should pin down both of these cases.

@@ -219,13 +219,28 @@
     }
 
     /**
-     * May be called before the adapter exists; the stored id is then applied at the first bind.
+     * May be called before the adapter exists; the stored id is then applied at the first bind,
+     * and the grid scrolls to it when the first chapters are appended.
      */
     public void setHighlightItem(long chapterId) {
         mHighlightChapterId = chapterId;
 
         if (mAdapter != null) {
             mAdapter.notifyDataSetChanged();
+            scrollToHighlightItem();
+        }
+    }
+
+    /**
+     * Scrolls the grid to the highlighted chapter; does nothing if it is not loaded.
+     */
+    private void scrollToHighlightItem() {
+        for (int i = 0; i < mAdapter.getCount(); i++) {
+            Chapter chapter = (Chapter) mAdapter.getItem(i);
+            if (chapter != null && chapter.id == mHighlightChapterId) {
+                mGridView.setSelection(i);
+                return;
+            }
         }
     }
 
@@ -297,8 +312,13 @@
 
     @Override
     public void appendChapters(List<Chapter> chapters) {
+        boolean firstPage = mAdapter.getCount() == 0;
         mAdapter.append(chapters);
         mAdapter.notifyDataSetChanged();
+        // Only the first page scrolls, so loading more does not pull the user back.
+        if (firstPage) {
+            scrollToHighlightItem();
+        }
     }
 
     @Override
